When a note has no unsaved edits but has a reminder time, the editor's save bar still shows the save chip, but it only says the saved status. Nothing tells the user why the chip is there or when the reminder is set for. The chip should show the reminder time next to its status whenever a reminder exists, both for unsaved and saved notes. The time should follow the device's 12- or 24-hour preference. Notes without a reminder must look exactly as they do today, and the chip's tap behaviour, colour and test tag must stay the same.

The save bar draws a small label and, under one condition, a save chip. The condition is the negation of "not dirty and no reminder time". So the chip appears when the editor state is dirty, when `reminderTime` is non-null, or both. Its text comes from `ba.a_2.U` with either `R.string.editor_save_unsaved` or `R.string.editor_save_saved`, chosen only by `dirty`. Its colour is `colors.green` when dirty and `colors.ink3` otherwise.

That leaves a gap in the reminder-only case. The existing comment says so: the saved label "appears when only a reminder time keeps the chip visible". In that case the reminder is the only reason the chip is shown, yet its text is the same generic saved status and the time itself appears nowhere. The dirty case has the same gap in a milder form. A note with unsaved edits and a reminder shows only the unsaved status, so the reminder is hidden there too.

The fix I want belongs to the chip text alone. The status string stays as it is. When `reminderTime` is set, the formatted time is appended after a short separator. When it is null, the text is exactly the status string, so notes without a reminder render the same as now.

For formatting I have `LocalTime` and `Context`, and both are already fields. `DateTimeFormatter` from the standard library can format a `LocalTime` from a pattern. `android.text.format.DateFormat.is24HourFormat(context)` reports the device's clock preference. I pick "HH:mm" or "h:mm a" from that flag and format with `Locale.getDefault()` so the AM/PM marker is localised. I considered `DateTimeFormatter.ofLocalizedTime`, but it follows only the locale and ignores the user's explicit 24-hour switch, which is what people notice on a clock. I also considered a new string resource with a placeholder. That would need a resource entry outside this class and a translation pass. A plain separator between two already-localised pieces keeps the change inside this file.

While rewriting that block, I read the editor state once into a local `uiState` and derive `dirty` from it and `hasReminder` from `reminderTime`. Today `this.editorState.getValue()` is cast and read three times: once in the visibility condition, once for the label and once for the colour. Reading it once keeps the three decisions visibly tied to the same value and makes the new reminder branch easier to read next to them. Visibility, label and colour stay the same for every input. The two integer keys passed in the two branches stay as they are, and so does every call in the chip after the colour line: the shape, the modifier with its "edit_note_save" tag, the remembered `LinkCallbackFactory` and the final `Box.Text` call. So the click handler, its change keys and the tag a UI test looks for are all unchanged.

The pieces are small and each has one place. Three private constants hold the separator and the two patterns. A private `formatReminder` method turns the `LocalTime` into text. It is an instance method because it needs `this.context` for the clock preference. A private static `chipText` joins status and time. The chip block calls `chipText` only when `hasReminder` is true, so `formatReminder` never sees a null time. The header comment also gets a clause saying the chip names the reminder time, because the current description of the chip would otherwise be incomplete. Three imports are needed: `DateFormat`, `DateTimeFormatter` and `Locale`.

Two examples show the change. Take a saved note whose reminder is 21:05, on a device set to 24 hours. Today the chip reads the saved string alone, in `ink3`. With the change it reads the saved string, then " · ", then "21:05", still in `ink3`. Now take a dirty note with a reminder of 09:30 on a 12-hour device and an English default locale. Today the chip shows the unsaved string in green. With the change it shows the unsaved string followed by " · 9:30 AM", still in green. A dirty note with no reminder keeps exactly the unsaved string. A saved note with no reminder still gets no chip.

There are a few edge cases. Seconds and nanoseconds on `reminderTime` are dropped by both patterns, which matches how reminders are normally shown. Midnight formats as "00:00" or "12:00 AM", and noon as "12:00" or "12:00 PM". The clock preference is read on each composition of this lambda that draws the chip with a reminder set. If the user flips the system setting while the editor is open, the chip probably updates on the next recomposition rather than at once. That seems acceptable for a status chip. The remembered click handler is unaffected because its keys do not change.

I am deliberately not touching `savingState`. Its value type is not established here, and it is only handed to the chip's handler. Showing an in-flight save would need a new string and a guess about that state, which is a separate change. I also leave the colour logic alone, although a distinct colour for the reminder-only case is tempting. The task asks only for the time to be shown, and `green` and `ink3` are the only palette entries this class uses.

A test should pin down four things. First, a null `reminderTime` gives exactly the status string in both dirty states. Second, a set reminder appends the separator and the time in both dirty states. Third, the 24-hour and 12-hour device settings give "21:05" and "9:05 PM" for the same time under an English locale. Fourth, the node tagged "edit_note_save" is still present, still clickable, and is absent when the note is clean and has no reminder. A unit test of `chipText` alone can cover the joining, while the formatting checks need a context whose clock setting can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Renders the editor's save bar as a composable lambda that takes a composer and change flags.
  * When not skipped, it draws a small label whose click runs LeaveEditNoteAction, and adds a save
- * chip while the editor state is dirty or a reminder time is set. Both click handlers are kept in
+ * chip while the editor state is dirty or a reminder time is set; when a reminder time is set the
+ * chip names it after the save status, following the device's 12- or 24-hour preference. Both click
+ * handlers are kept in
  * the composer's slot and rebuilt only when one of the values they capture reports a change; the
  * state holders passed in are shared with those handlers, which read and write them later.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.jalrivex.grove.R;
 
@@ -17,6 +20,8 @@
 import app.ui.LinkCallbackFactory;
 import app.ui5.NotebooksScreenKt;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class EditorSaveBar implements y9.p_2 {
     public final boolean allowDiscard;
@@ -30,6 +35,11 @@
     public final f1.e1_2 discardState;
     public final f1.e1_2 savedState;
     public final f1.e1_2 savingState;
+
+    // Placed between the save status and the reminder time on the chip.
+    private static final String REMINDER_SEPARATOR = " \u00b7 ";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     public EditorSaveBar(boolean z, EditorViewModel editorViewModel, f1.e1_2 mutableState, y9.a_2 actionCallback, LocalTime localTime, GroveColors groveColors, Resources resources, Context context, f1.e1_2 mutableState2, f1.e1_2 mutableState3, f1.e1_2 mutableState4) {
         this.allowDiscard = z;
@@ -64,17 +74,24 @@
                 objRememberedValue = leaveAction;
             }
             NotebooksScreenKt.SmallLabel(label, (y9.a_2) (z9.i_2) objRememberedValue, composer, 0);
+            // Read the editor state once so visibility, label and color agree with each other
+            EditorUiState uiState = (EditorUiState) this.editorState.getValue();
+            boolean dirty = uiState.dirty;
+            boolean hasReminder = this.reminderTime != null;
             // The save chip is shown while there are unsaved edits or a reminder is set
-            if (!((EditorUiState) this.editorState.getValue()).dirty && this.reminderTime == null) {
+            if (!dirty && !hasReminder) {
                 composer.d0(799103745);
             } else {
                 composer.d0(822264558);
                 i2.f_2 icon = y0.b_2.m();
                 // Dirty shows the unsaved label, otherwise the saved label, which appears when
                 // only a reminder time keeps the chip visible.
-                String text = ba.a_2.U(((EditorUiState) this.editorState.getValue()).dirty ? R.string.editor_save_unsaved : R.string.editor_save_saved, composer);
+                String status = ba.a_2.U(dirty ? R.string.editor_save_unsaved : R.string.editor_save_saved, composer);
+                // A set reminder is named after the status so the chip says why it is shown
+                // and when the reminder is due; without one the text is the status alone.
+                String text = hasReminder ? chipText(status, formatReminder(this.reminderTime)) : status;
                 // Green marks unsaved edits; ink3 is used for the saved state.
-                long color = ((EditorUiState) this.editorState.getValue()).dirty ? this.colors.green : this.colors.ink3;
+                long color = dirty ? this.colors.green : this.colors.ink3;
                 // This one value is passed both to the shape and to the final modifier call on the
                 // chip.
                 float padding = 10;
@@ -98,4 +115,15 @@
         }
         return i9.y_2.a;
     }
+
+    // Formats the reminder with the device's 12- or 24-hour preference in the default locale.
+    private String formatReminder(LocalTime time) {
+        String pattern = DateFormat.is24HourFormat(this.context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(time);
+    }
+
+    // Joins the save status and the formatted reminder time for the chip.
+    private static String chipText(String status, String reminder) {
+        return status + REMINDER_SEPARATOR + reminder;
+    }
 }
